Refreshing the video feed in place doesn't work with the pager today. If the owner replaces or shortens the list and calls notifyDataSetChanged, the visible pages keep their old cover and info. Tearing down a page whose index is gone can crash. Appending more items should still leave existing pages alone.

The adapter keeps the caller's list reference and does not override getItemPosition, so the default POSITION_UNCHANGED applies to every page. After notifyDataSetChanged, the pager therefore has no reason to rebuild a page whose slot now holds a different VideoInfo. The old cover and info view stay on screen. destroyItem also resolves the URL through mVideoBeans.get(position), and its own comment warns that the list must still hold that index. Once the list shrinks, a page being torn down at a now-missing index throws.

I want each page to know what it was bound to. The ViewHolder already travels with the view through its tag and already records mPosition, so it also gets the bound VideoInfo, set in instantiateItem next to mPosition. getItemPosition then reads the holder from the page view. It returns POSITION_UNCHANGED only when mPosition is still inside getCount() and the list holds the very same object at that index. Otherwise it returns POSITION_NONE. I compare by reference rather than by videoUrl because a refreshed list may legitimately carry a new object for the same URL with new metadata, and rebinding it is harmless. destroyItem takes the URL from the holder's bound item instead of indexing the list. That matches the URL handed to a_2's a() when the page was created and never reads a stale index. The comment there has to be rewritten because its warning no longer applies.

The owner probably grows the list by appending when hasMore is set. Appending never changes the object at an existing index, so every live page answers POSITION_UNCHANGED and nothing flickers. Pooled views get both mPosition and the bound item overwritten on reuse, so a stale holder cannot leak through. The public ViewHolder only gains a field, so code reading it from the tag still works.

For example, take the list [A, B, C] with pages 0 to 2 alive. Say the owner replaces it with [D, E]. Today the pages keep showing A, B and C, and destroying the page at position 2 would call get(2) on a two-item list and throw. With the change, pages 0 and 1 answer POSITION_NONE because A≠D and B≠E, and page 2 answers POSITION_NONE because 2 is not below 2. All three release A, B and C by their own URLs and are rebuilt with D and E. Appending D to [A, B, C] instead leaves all three pages unchanged. A test should pin down both cases.

@@ -64,11 +64,24 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        // The URL is looked up by the destroyed position, so the list must still hold that index.
-        VideoFlowBean.VideoInfo videoBean = mVideoBeans.get(position);
+        // The URL comes from the item the page was bound to, since after a refresh the list may
+        // no longer hold that index or may hold a different item there.
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
         a_2.a(container.getContext())
-                .c(videoBean.videoUrl);
+                .c(viewHolder.mVideoInfo.videoUrl);
         mViewPool.add(itemView);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages whose slot now holds a different item are rebuilt on notifyDataSetChanged, so a
+        // refreshed list shows its new items; appended items leave existing pages untouched.
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        int position = viewHolder.mPosition;
+        if (position < getCount() && mVideoBeans.get(position) == viewHolder.mVideoInfo) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -97,6 +110,7 @@
 
         viewHolder.mInfoView.bindData(videoBean, position);
         viewHolder.mPosition = position;
+        viewHolder.mVideoInfo = videoBean;
 
         container.addView(itemView);
         return itemView;
@@ -130,6 +144,7 @@
         public ImageView ivCover;
         public TiktokVideoInfoView mInfoView;
         public int mPosition;
+        public VideoFlowBean.VideoInfo mVideoInfo;
 
         public ViewHolder(View itemView) {
             mPlayerContainer = itemView.findViewById(R.id_2.container);
